The three slots rendered by `AuthorizationPanel` (the reload button, the empty-profile hint with its facts button, and the status button) each begin with the same five-line prologue. It casts the three arguments, null-checks the text-style scope through a bare `getClass()` call, and decides whether to compose with `cond ? true : z2`, where `z2` is always false. The callbacks are also handed over through a redundant double cast.

I want that shared preamble written once, in plain idioms, so that each case reads as only the content it shows. Behaviour, ordering and exceptions must stay exactly as they are today.

`invoke` switches on `kind`, and every branch opens the same way. It casts `p0` to `RequestFactory`, `p1` to `Composer` and `p2` to an `int`. It calls `getClass()` on the `RequestFactory` purely for the side effect of throwing if it is null. Then it asks `composer.W(intValue & 1, (intValue & 17) != 16 ? true : z2)` whether to compose or skip.

`z2` is declared once above the switch as `false` and is never reassigned. So the ternary is just the comparison wearing a disguise. The reader has to hunt for `z2` to confirm that the expression is `(intValue & 17) != 16` and nothing more.

These three idioms, copied three times, make up almost half of each case. They hide that the branches differ only in what they render. The casts are also repeated under three different local names (`provideTextStyle`, `provideTextStyle2`, `provideTextStyle6`) for a value that is never used except to be null-checked.

The fix is to hoist the prologue above the switch and write each idiom in its ordinary form. The argument casts move up once. The `getClass()` call becomes `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The skip decision becomes a single boolean computed from `composer.W(intValue & 1, (intValue & 17) != 16)`, and each case then tests that boolean. With the ternary gone, `z2` has no purpose left and goes away.

`requireNonNull` throws the same `NullPointerException` for a null argument that `getClass()` does. The difference is that it says what it is for.

I considered going further by returning early when the composer says to skip, and calling `composer.Z()` once. That would pull every case body out one indentation level and touch every line of those bodies. It would also change the shape of each branch, not just tidy its idioms. Each case still keeps its own `if`/`else` with `composer.Z()`, so the visible structure of the three branches stays recognisable and the scope of this cleanup stays narrow.

The second idiom is the cast `(NoArgCallback) (BoundMethodRef) x` at the three call sites that hand the remembered dispatcher to `ProductReviewSections.actionButton` and `IconButtonLayout.button`. The value comes out of `composer.T()` as an `Object` and is then cast twice. The parameter only needs a `NoArgCallback`, and that outer cast already succeeds at runtime today for whatever the slot holds.

The slot only ever holds an `ActionDispatcher5` stored through `composer.o0`. The intermediate cast to `BoundMethodRef` therefore adds noise and no real check for these values. A single `(NoArgCallback)` cast compiles from `Object` and hands over the same object.

Ordering is the main thing to keep an eye on. Today the casts and the `W` call happen at the top of whichever case runs. After hoisting they happen just before the switch, in the same order: cast `p0`, cast `p1`, unbox `p2`, null-check, then `W`. Nothing in between has side effects, since the switch selector is a plain field read.

A bad argument therefore still fails at the same cast and with the same exception. `W` is still called exactly once per invocation with the same two arguments. For every `kind`, including the `default` branch reached by `kind == 2`, the hoisted values are identical to what each case computed locally. The `composer`, `intValue` and scope names no longer exist per case, and the case-local `changed` and `dispatcher` variables stay inside their braces, so no names collide.

Take two example inputs. With `intValue = 16`, today `(16 & 17) != 16` is false, so the ternary yields `z2`, which is false, and `W(0, false)` is called. After the change the boolean is computed from `W(0, false)` as well.

With `intValue = 17`, `17 & 17` is 17, which differs from 16, so both forms call `W(1, true)`. In both cases the branch then composes or calls `composer.Z()` exactly as before.

The user-facing strings, the `ActionDispatcher5` constructor arguments, the numeric flags passed to `ComposeStyles.text` and `IconButtonLayout.button`, and `return unit2` are all untouched. The constructor and the public `kind` and `authorization` fields keep their signatures. Every `new AuthorizationPanel(viewModel, n)` for `n` in 0, 1 and 2 builds and behaves exactly as today.

A test worth having invokes each of the three kinds with a composer reporting both skip and compose. It should assert that `W` receives the same arguments as before and that `Z` is called only on skip. It should also check that a null first argument still throws `NullPointerException`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -16,14 +18,14 @@
         int i2 = this.kind;
         Unit unit2 = Unit.INSTANCE;
         Object obj3 = SharedCacheHolder.sharedCache;
-        boolean z2 = false;
+        RequestFactory provideTextStyle = (RequestFactory) p0;
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        Objects.requireNonNull(provideTextStyle);
+        boolean shouldCompose = composer.W(intValue & 1, (intValue & 17) != 16);
         switch (i2) {
             case 0: {
-                RequestFactory provideTextStyle = (RequestFactory) p0;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                provideTextStyle.getClass();
-                if (composer.W(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
+                if (shouldCompose) {
                     CommunityHealthViewModel from = this.authorization;
                     boolean changed = composer.i(from);
                     Object loadAction = composer.T();
@@ -32,18 +34,14 @@
                         composer.o0(dispatcher);
                         loadAction = dispatcher;
                     }
-                    ProductReviewSections.actionButton(6, 4, (NoArgCallback) (BoundMethodRef) loadAction, composer, "重新查看资料选择", false);
+                    ProductReviewSections.actionButton(6, 4, (NoArgCallback) loadAction, composer, "重新查看资料选择", false);
                 } else {
                     composer.Z();
                 }
                 return unit2;
             }
             case 1: {
-                RequestFactory provideTextStyle2 = (RequestFactory) p0;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                provideTextStyle2.getClass();
-                if (composer.W(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
+                if (shouldCompose) {
                     ComposeStyles.text("还没有可选择的本人资料。你可以先了解商品，不必为了购物填写健康信息。",
                             null, ProductReviewSections.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0,
                             262138);
@@ -55,7 +53,7 @@
                         composer.o0(dispatcher);
                         factDispatcher = dispatcher;
                     }
-                    IconButtonLayout.button((NoArgCallback) (BoundMethodRef) factDispatcher, AnimationSpecs2.padding(EmptyModifier.INSTANCE, 48.0f, 0.0f, 2), false, null, null, null, null, AuthorizationSingletons.factsButtonContent, composer,
+                    IconButtonLayout.button((NoArgCallback) factDispatcher, AnimationSpecs2.padding(EmptyModifier.INSTANCE, 48.0f, 0.0f, 2), false, null, null, null, null, AuthorizationSingletons.factsButtonContent, composer,
                             805306416, 508);
                 } else {
                     composer.Z();
@@ -63,11 +61,7 @@
                 return unit2;
             }
             default: {
-                RequestFactory provideTextStyle6 = (RequestFactory) p0;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                provideTextStyle6.getClass();
-                if (composer.W(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
+                if (shouldCompose) {
                     CommunityHealthViewModel authorization7 = this.authorization;
                     boolean changed = composer.i(authorization7);
                     Object refreshAction = composer.T();
@@ -76,7 +70,7 @@
                         composer.o0(dispatcher);
                         refreshAction = dispatcher;
                     }
-                    ProductReviewSections.actionButton(6, 4, (NoArgCallback) (BoundMethodRef) refreshAction, composer, "查看本次状态", false);
+                    ProductReviewSections.actionButton(6, 4, (NoArgCallback) refreshAction, composer, "查看本次状态", false);
                 } else {
                     composer.Z();
                 }
